Steps files can drive the app (click, type, back, answer, work) but cannot check anything. A scenario can only be judged by printing every screen and reading it. A broken step is also hard to find. "type Valor", with no " = ", fails with an index error from deep inside the parser. Any failure while running a sequence of lines does not say which line it was.

Wanted: a steps file can state what the screen must, or must not, show, including "at least N of these". A whole steps file can be run in one call. Every failure names the line and what went wrong.

Today the driver knows a small step language: "click TEXT" (optionally "click TEXT #N"), "type LABEL = VALUE", "back", "dismiss", "answer ...", "work NAME" and "wait". Each one acts on the app and then idles the main thread. None of them looks at the result. One way to observe the screen is shows(text), and Java tests call it directly, as in assertTrue(app.shows("Nenhuma movimentação")). The step language itself has no such verb. A scenario written as steps therefore has to be checked by eye from the printed dumps. The program already prints the screen after every line this way, so reading dumps is what a steps file comes down to today.

I want the step language to express expectations. "see TEXT" should fail unless the screen shows TEXT. "see not TEXT" should fail if it does. "see TEXT #N" should fail unless at least N nodes show exactly TEXT. That last form mirrors "click TEXT #N". When a transfer screen has a second "Carteira" for the "Para" side, "see Carteira #2" states exactly the precondition that "click Carteira #2" relies on. Reusing the "#N" suffix keeps a single convention for "the N-th of several".

For the negative form I deliberately avoid "see no TEXT". The app's own texts are Portuguese, where "no" is an ordinary word ("no mês"), so "see no mês" would be ambiguous. "not" is not Portuguese, so "see not TEXT" cannot collide with a label. The branch for "see not " has to come before the one for "see ", because both prefixes match such a line.

The plain form goes through shows(), which goes through view().find(text). That means "see" matches exactly as much as Java tests that call shows() already match, so the two ways of checking agree. The counted form needs exact matches on node.text, so I add count(text). It walks view().root.all(), the same walk click(text, n) does. Unlike click, count does not require a click target, because a label that is merely displayed should also count.

click(text, n) already parses "TEXT #N" with an inline Pattern.compile("(.*) #(\\d+)"). The counted "see" needs the same parse. Rather than copy the regex, I hoist it into one static pattern and use it in both places. A "#N" meaning in click and in see can then never drift apart. Behaviour of click stays identical: same pattern, same groups.

The failures from see and seeNot are AssertionErrors, not IllegalStateExceptions. A check that does not hold is a test failure, not misuse of the driver, and JUnit reports it as such. Each message carries screen(), the same way click(text, n) puts the screen into its "Fewer than" message. Whoever reads the failure sees what was actually there. For example, with one "Carteira" on screen, "see Carteira #2" gives "Expected at least 2 nodes showing "Carteira", found 1:" followed by the dump. With two it passes silently. Both methods return this, so Java tests can chain them after click and type just like the existing fluent calls.

see does not idle first. Every acting step already ends in idle(), so the screen is settled by the time a check runs. A test that wants extra settling can still put "wait" before a check. Keeping see free of side effects also means a check never changes what the next step sees.

The second weakness is in the "type" parser. eq is either s.length() - 2, when the line ends in " =", or s.indexOf(" = "). The label is s.substring(5, eq). For "type Valor", indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. For "type =", eq is 4 and substring(5, 4) throws the same. For "type  = 10", the label comes out empty and the failure only surfaces later, somewhere inside view().type. I add a guard before the substring. If eq is below 5, or the label between 5 and eq trims to nothing, the step throws IllegalArgumentException("A type step needs "LABEL = VALUE": " + s). That is the same exception type that "Unknown step" already uses for a malformed line. The documented "type LABEL =" form, which empties the field, is untouched: "type Valor =" still gives eq = 10, label "Valor" and value "".

The third gap is running a file. Callers loop over lines themselves and call step(line), so any failure surfaces without its position. I add run(List<String>) and run(Path). The Path form reads the file with Files.readAllLines, which is UTF-8 and therefore safe for the accented labels. Both delegate to a private run that catches RuntimeException and AssertionError from each step. It rethrows an AssertionError with the source, the one-based line number and the trimmed line, followed by the original message, and keeps the original as the cause so the stack trace is not lost. The number counts every line, blanks and comments included, because step skips those. That makes it the real line number in the file.

I keep run from adding its own dump of the screen. The messages that benefit most already contain one: see, seeNot, and click's "Fewer than". Appending another would print the screen twice for the common failure. It would also call into the view again right after something in it may have gone wrong. run also catches AssertionError and not just RuntimeException, because the new checks throw AssertionError. Catching only runtime exceptions would leave the most important failures without a line number. The list form labels its source "steps". The Path form uses the file's own path, so a suite that runs several files can tell them apart.

Nothing existing changes meaning. step keeps every verb, with the same prefixes and the same "Unknown step" fallback. click(text) still routes "#N" to click(text, n), and shows() is unchanged. The existing calls in other tests, such as app.step("dismiss"), app.click(...).type(...).click(...), app.answer("granted") and app.work("auto-backup"), compile and behave as before. The program that prints each line's screen keeps working through step. It could move to run(Path) later if it wants line numbers.

The documentation has to follow. The class comment now says the driver also checks what the screen shows and can run a whole steps file. step's comment lists "see TEXT", "see TEXT #N" and "see not TEXT" among the verbs. The comment above the type parser stays true, since the empty-value form still works.

Tests for the driver itself should pin down four cases. "see" passes on a shown text and fails with the screen in the message on a missing one. "see X #2" distinguishes one node from two. "see not" passes on a missing text and fails on a present one. A steps list whose third line is "type Valor" fails with an AssertionError whose message starts with "steps:3: type Valor" and whose cause is the IllegalArgumentException, not a StringIndexOutOfBoundsException.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Recomposer;
 import androidx.work.WorkManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,14 @@
 
 /**
  * Starts the app as Android does (CryoApp from the manifest, then MainActivity) and drives its
- * screen as a user would: read it as text, click, type, go back; after each step the main thread
- * runs until the screen is settled.
+ * screen as a user would: read it as text, click, type, go back, check what it shows; after each
+ * step the main thread runs until the screen is settled. A whole steps file can be run at once,
+ * and a step that fails is reported with its line.
  */
 public final class AppDriver {
+    /** "TEXT #N": the N-th of several nodes showing TEXT. */
+    private static final java.util.regex.Pattern NTH = java.util.regex.Pattern.compile("(.*) #(\\d+)");
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -69,7 +76,7 @@
 
     /** Clicks the node showing text; "TEXT #N" clicks the N-th of several (e.g. the second "Carteira": a transfer's "Para"). */
     public AppDriver click(String text) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*) #(\\d+)").matcher(text);
+        java.util.regex.Matcher m = NTH.matcher(text);
         if (m.matches()) {
             return click(m.group(1), Integer.parseInt(m.group(2)));
         }
@@ -165,7 +172,47 @@
         return view().find(text) != null;
     }
 
-    /** Runs one step of a steps file: "click TEXT" (or "click TEXT #N", the N-th of several), "type LABEL = VALUE", "back", "dismiss", "answer ...", "work NAME", "wait". */
+    /** How many nodes on the screen show exactly text, clickable or not. */
+    public int count(String text) {
+        int n = 0;
+        for (androidx.compose.ui.node.LayoutNode node : view().root.all()) {
+            if (text.equals(node.text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the screen shows text; "TEXT #N" checks that at least N nodes show exactly TEXT
+     * (e.g. "Carteira #2": a transfer's "Para" is there). Fails with the screen when it does not.
+     */
+    public AppDriver see(String text) {
+        java.util.regex.Matcher m = NTH.matcher(text);
+        if (m.matches()) {
+            int n = Integer.parseInt(m.group(2));
+            int found = count(m.group(1));
+            if (found < n) {
+                throw new AssertionError("Expected at least " + n + " nodes showing \"" + m.group(1) + "\", found " + found + ":\n" + screen());
+            }
+        } else if (!shows(text)) {
+            throw new AssertionError("Expected the screen to show \"" + text + "\":\n" + screen());
+        }
+        return this;
+    }
+
+    /** Checks that the screen does not show text. Fails with the screen when it does. */
+    public AppDriver seeNot(String text) {
+        if (shows(text)) {
+            throw new AssertionError("Expected the screen not to show \"" + text + "\":\n" + screen());
+        }
+        return this;
+    }
+
+    /**
+     * Runs one step of a steps file: "click TEXT" (or "click TEXT #N", the N-th of several), "type LABEL = VALUE", "back", "dismiss", "answer ...", "work NAME", "wait",
+     * "see TEXT" (or "see TEXT #N", at least N show it), "see not TEXT".
+     */
     public void step(String line) {
         String s = line.trim();
         if (s.isEmpty() || s.startsWith("#")) {
@@ -176,6 +223,9 @@
         } else if (s.startsWith("type ")) {
             // "type LABEL =" with nothing after it empties the field
             int eq = s.endsWith(" =") ? s.length() - 2 : s.indexOf(" = ");
+            if (eq < 5 || s.substring(5, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("A type step needs \"LABEL = VALUE\": " + s);
+            }
             type(s.substring(5, eq).trim(), s.substring(Math.min(eq + 3, s.length())));
         } else if (s.equals("back")) {
             back();
@@ -183,6 +233,10 @@
             answer(s.substring(7).trim());
         } else if (s.startsWith("work ")) {
             work(s.substring(5).trim());
+        } else if (s.startsWith("see not ")) {
+            seeNot(s.substring(8).trim());
+        } else if (s.startsWith("see ")) {
+            see(s.substring(4).trim());
         } else if (s.equals("wait")) {
             idle();
         } else if (s.equals("dismiss")) {
@@ -192,4 +246,29 @@
             throw new IllegalArgumentException("Unknown step: " + s);
         }
     }
+
+    /**
+     * Runs the lines one after another, as step does; a step that fails is reported with its line
+     * number (from 1, blank lines and comments counted) and text, with the failure as cause.
+     */
+    public AppDriver run(List<String> lines) {
+        return run("steps", lines);
+    }
+
+    /** Runs a steps file (UTF-8), as run(List) does, naming the file when a step fails. */
+    public AppDriver run(Path file) throws IOException {
+        return run(file.toString(), Files.readAllLines(file));
+    }
+
+    private AppDriver run(String source, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            try {
+                step(line);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(source + ":" + (i + 1) + ": " + line.trim() + "\n" + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
 }
